The repair-record list shows every picture of a record in the row's grid. Records with many photos therefore make their rows very tall, and the list becomes hard to scan. The list should be able to show only the first few thumbnails of each record, up to a limit the screen chooses. The detail screen opened on a tap should still receive the record with all of its pictures. By default nothing should change: unless a screen asks for a limit, every entry is shown as it is today, including the empty entries produced by doubled commas.

Today, when a record's image string is not blank, onBindViewHolder splits it on commas and copies the resulting array into an ArrayList. It hands that list to a new ImgNoCaKanAdapter on the row's SteerReplyGridView. There is no bound on the list. A record with ten photos gets a ten-cell grid, so its row is much taller than its neighbours. A screen that only wants a short preview in each row has no way to ask for one. The header comment says each row shows "a grid of images", and that is exactly all of them.

What I want is a per-adapter limit on the number of entries handed to the grid. Zero or less means no limit, and that is the default. That way the activity that builds this adapter with a context and a type and then calls newsItems or addItems keeps getting the full grid without touching its code. A screen that wants a preview sets the limit once, and every row is bounded by it.

I'll expose the limit through a setter rather than another constructor parameter. The existing two-argument constructor is what callers use, and a setter lets the limit be changed after data is already loaded. Because the limit changes what every visible row should display, the setter calls notifyDataSetChanged. That matches how addItems and newsItems already redraw the whole list.

The splitting logic moves into a small private helper that takes the image string and returns the ArrayList for the grid. onBindViewHolder then no longer splits the string itself and builds the ImgNoCaKanAdapter from the helper's result. The helper still splits with the same "\\," pattern and still goes through Arrays.asList. When the limit is above zero and the list is longer, it takes subList(0, maxPictures) before copying into a fresh ArrayList. The copy remains necessary. Arrays.asList is fixed-size, a subList is only a view, and ImgNoCaKanAdapter takes an ArrayList. I carry the existing comment about splitting and copying over to the helper, so it still sits next to the code it describes.

I considered dropping empty entries at the same time, since "a,,b" yields a middle empty string that presumably renders as an empty cell. That is a separate change in what the grid shows, and the task says the default must stay as it is. So empty entries are kept and count toward the limit, in their original position. The helper's comment says so explicitly, so nobody is surprised that a limit of 2 on "a,,b" shows "a" and an empty entry. Trailing empty entries are still dropped by split, as before.

Two examples make the behaviour concrete. With an image string of "p1,p2,p3,p4" and no limit set, the grid gets four entries now and still gets four entries afterwards. With the limit set to 3, it gets p1, p2 and p3. With "a,,b" and a limit of 2, today's code gives three entries ("a", "", "b"), and the new code gives "a" and "". A string like "," is not blank, so the row is made visible. Splitting it produces an empty array, so the grid is empty both before and after, and the limit has nothing to cut.

The row click is unaffected. The listener still puts the whole BxWenTiJlModel into the intent as "model", and the limit only changes the list built for display. So WenTiJiLuInfoActivity keeps receiving the untouched image string and can show every picture. I'll say this in the field's comment, because it is the reason a preview limit is safe to use here. The type check for the title extra stays exactly as it is.

The imgAdapter field still gets reassigned on every bind that has pictures. Its comment saying it refers only to the most recently bound row's grid remains true, so it needs no change. The class header comment does need a phrase noting that the grid can be capped, otherwise it would overstate what a row shows.

Negative limits are treated the same as zero through the "maxPictures > 0" check. The subList call is guarded by "mList.size() > maxPictures", so a limit at or above the entry count leaves the list whole and never asks for an index past the end. The limit is read at bind time. If it is changed while the list is showing, the notifyDataSetChanged in the setter makes every row rebind with the new value. A row that has been recycled also picks up the current value the next time it is bound.

A test should pin down the helper's output for a few strings: no limit returns every split entry, a limit smaller than the count returns the first entries in order, a limit equal to or larger than the count returns everything, and an empty middle entry is kept and counted. It should also check that changing the limit after newsItems triggers a full redraw, and that the intent built on a row click carries the record whose image string is unchanged by the limit.

@@ -1,6 +1,7 @@
 /*
  * Lists problem or fault repair records in a RecyclerView. Each row shows the record text, its
- * creation time and, when there are any, a grid of images taken from a comma-separated string.
+ * creation time and, when there are any, a grid of images taken from a comma-separated string,
+ * optionally limited to its first few entries by setMaxPictures.
  * Tapping a row opens WenTiJiLuInfoActivity with the record and a title chosen by the type given
  * to the constructor. addItems appends, newsItems replaces, and both redraw the whole list.
  */
@@ -43,10 +44,24 @@
      * null, since a row click calls equals on it.
      */
     private String type="";
+    /**
+     * Upper bound on the thumbnails shown in one row's grid. Zero or less shows every entry of
+     * the image string. The record sent on a row click still carries the full string.
+     */
+    private int maxPictures = 0;
 
     public WenTiGuZhangHuiZongAdapter(Context context, String type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Limits each row's grid to the first max entries of the image string; zero or less removes
+     * the limit. The whole list is redrawn so rows already on screen follow the new value.
+     */
+    public void setMaxPictures(int max) {
+        this.maxPictures = max;
+        notifyDataSetChanged();
     }
 
     public void addItems(List<BxWenTiJlModel> list) {
@@ -76,14 +91,7 @@
             holder.lPictures.setVisibility(View.GONE);
         } else {
             holder.lPictures.setVisibility(View.VISIBLE);
-            // Splitting "a,,b" gives three entries, the middle one empty, while trailing empty
-            // entries are dropped. The copy into an ArrayList is needed because Arrays.asList is
-            // fixed-size and ImgNoCaKanAdapter takes an ArrayList.
-            String[] imgArray = mode.getImg().split("\\,");
-            ArrayList<String> arrayList = new ArrayList<>();
-            List<String> mList = Arrays.asList(imgArray);
-            arrayList.addAll(mList);
-            imgAdapter = new ImgNoCaKanAdapter(arrayList, context);
+            imgAdapter = new ImgNoCaKanAdapter(buildPictureList(mode.getImg()), context);
             holder.lPictures.setAdapter(imgAdapter);
             holder.lPictures.setClickable(false);
             holder.lPictures.setPressed(false);
@@ -112,6 +120,25 @@
         });
     }
 
+    /**
+     * Splits the comma-separated image string into the grid's list. Splitting "a,,b" gives three
+     * entries, the middle one empty, while trailing empty entries are dropped. Empty entries are
+     * kept and count toward maxPictures; when it is above zero only the first maxPictures
+     * entries are kept.
+     */
+    private ArrayList<String> buildPictureList(String img) {
+        String[] imgArray = img.split("\\,");
+        ArrayList<String> arrayList = new ArrayList<>();
+        List<String> mList = Arrays.asList(imgArray);
+        if (maxPictures > 0 && mList.size() > maxPictures) {
+            mList = mList.subList(0, maxPictures);
+        }
+        // The copy into an ArrayList is needed because Arrays.asList is fixed-size, subList is
+        // only a view, and ImgNoCaKanAdapter takes an ArrayList.
+        arrayList.addAll(mList);
+        return arrayList;
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
